The coupon screen spreads its three pages across four places that must agree by hand: the list of tab codes, the adapter's fragment choice by position, the titles by position, and one constant that is both the page count and the offscreen limit. Nothing ties these together, so adding, removing or reordering a page means editing all of them consistently. A slip would make jumping to a tab land on the wrong page or show the wrong title. Each page's code, status and title should be declared once, and every part of the screen should follow from that.

Today the activity describes its pages in four separate spots. initTabInfoList appends TabInfo entries for TAB_CODE_UNUSED, TAB_CODE_USED and TAB_CODE_EXPIRED in that order. The adapter's getItem picks a fragment with a nested ternary on position: 0 gives "INIT" with the unused code, 1 gives "USED" with the used code, and anything else gives "EXPIRED" with the expired code. getPageTitle repeats the same ternary shape for the three Chinese titles. getCount and setOffscreenPageLimit both return or use CACHE_SIZE, which is 3.

The comments already admit the coupling. The mTabs comment says its order must match the adapter's positions, because gotoTab uses a code's index in mTabs directly as the page number. getCount carries a note that it must equal the number of entries in mTabs. These are invariants that hold only by discipline. Nothing in the code ties the list, the ternaries and the constant together.

The coupling breaks in subtle ways. Suppose someone adds a fourth page to mTabs and to getItem but forgets CACHE_SIZE. getCount still reports 3, so the new page never appears. Yet gotoTab can compute index 3 and ask the pager for a page that does not exist. Suppose instead someone reorders the list but not the ternaries. Then gotoTab with the code "used" moves to its new index in the list while a different fragment sits there. The ternary's fall-through also hides mistakes. Any position other than 0 or 1 quietly becomes the expired page instead of failing.

What I want is one table, in display order, holding for each page the tab code that gotoTab looks up, the status string the fragment receives, and the title the indicator shows. Everything else reads from it. mTabs is filled by looping over the table. getItem and getPageTitle index into it. getCount and the offscreen limit use its length. A small private static nested holder with three final fields is enough. I give it the same pre-Lollipop Hack reference that the activity constructor, the adapter constructor and the anonymous listener each carry, so it matches the file's existing habit.

One option the code suggests is to drop mTabs entirely and let getTabIndex search the new table. But gotoTab passes mTabs.size() into setCurrentItem, and mTabs holds the TabInfo objects that belong to the Tab contract this activity implements. Keeping mTabs and deriving it from the table keeps that path unchanged, and it makes the ordering comment true by construction. So I keep the list and rewrite its comment to say it is built from the table.

Another option is to put titles and statuses into parallel arrays next to the codes. That only swaps three ternaries for three arrays that must still line up by index. That is the same problem in a different shape. A single record per page removes the chance of mismatch within a row, which is the point of the rework.

The TAB_CODE_* constants stay. They are the codes gotoTab matches against mSelectedTabInfo, and other parts of the program probably build TabInfo values with these same strings, so their values must not change. The table refers to them rather than repeating the literals. The status strings "INIT", "USED" and "EXPIRED" and the titles move into the table unchanged, because the fragment probably sends the status to the server when it loads coupons. MyInterestRateCouponFragment.newInstance keeps being called with the status first and the code second, exactly as now.

CACHE_SIZE goes away. Its comment explained that it served both as page count and offscreen limit so that all three pages stay alive. I keep that behaviour by passing the table's length to setOffscreenPageLimit, with a comment saying all pages are kept alive. With three pages the limit is still 3, as before. If a page is added later, the limit grows with it, which matches the stated intent that every page stays built.

The table is a static final array that refers to the static final String constants. Those are compile-time constants, so their order within the class does not matter for initialization. I still place the table right after them so it reads naturally. The adapter is a static nested class and can read the array directly, so its constructor signature does not change.

On edge cases, the fall-through disappears. TABS[position] throws for a position outside 0..2, where the old ternary returned the expired page. FragmentPagerAdapter only asks for positions below getCount, and TabPageIndicator only asks for titles below that count. Since getCount is now the array's length, no legitimate call reaches an out-of-range index. If one ever did, an exception is more honest than a silently wrong page.

Two examples show the behaviour is unchanged. Position 1 today takes the second ternary branch and gives MyInterestRateCouponFragment.newInstance("USED", "used") with title "已使用". After the rework, TABS[1] holds code "used", status "USED" and title "已使用", so the same call and the same title result. Now take gotoTab with a TabInfo whose code is "expired". Today getTabIndex finds it at index 2 of mTabs and the pager moves to 2. After the rework, initTabInfoList adds codes in table order, "expired" is still third, and the pager still moves to position 2, where getItem now builds TABS[2], the "EXPIRED" fragment.

Nothing a caller sees changes. showHelpMenu keeps its package-private signature and body, so the fragment's call with its useInstructions text works as before. The class name and its registration elsewhere are untouched. The menu and toolbar handling are not part of this work.

A test should pin down four things. First, the adapter's getCount equals the number of entries mTabs receives. Second, for each position 0 through 2, getItem's fragment arguments and getPageTitle's text equal today's pairs: "INIT"/"unused"/"未使用", "USED"/"used"/"已使用" and "EXPIRED"/"expired"/"已过期". Third, gotoTab with each of the three codes selects the position whose fragment carries that code. Fourth, gotoTab with an unknown code or null returns false. Together these fix the invariants that today live only in comments.

The header comment still holds: onCreate builds the tab list and wires the pager, adapter and indicator, and onPostCreate still moves to the selected tab. The comments that described the old coupling are rewritten to describe the table instead.

@@ -34,20 +34,25 @@
         implements Tab {
     private static final String TAG = MyInterestRateCouponActivity.class.getSimpleName();
 
-    /**
-     * Serves both as the adapter's page count and as the offscreen limit, so all three pages stay
-     * alive once built.
-     */
-    private static final int CACHE_SIZE = 3;
-
     private static final String TAB_CODE_UNUSED = "unused";
     private static final String TAB_CODE_USED = "used";
     private static final String TAB_CODE_EXPIRED = "expired";
 
+    /**
+     * The pages in display order. The tab list, the adapter's page count, each page's fragment
+     * and title, and the offscreen limit all come from this table, so a page is added, removed
+     * or reordered here and nowhere else.
+     */
+    private static final CouponTab[] TABS = {
+            new CouponTab(TAB_CODE_UNUSED, "INIT", "未使用"),
+            new CouponTab(TAB_CODE_USED, "USED", "已使用"),
+            new CouponTab(TAB_CODE_EXPIRED, "EXPIRED", "已过期")
+    };
+
     private ViewPager mPager;
     /**
-     * Order must match the adapter's positions, because a code's index here is used directly as
-     * the page number.
+     * Built from TABS in the same order, so a code's index here is the adapter position of its
+     * page and can be used directly as the page number.
      */
     private List<TabInfo> mTabs = new ArrayList<TabInfo>();
 
@@ -75,7 +80,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new InterestRateCouponAdapter(fragmentManager));
-        mPager.setOffscreenPageLimit(CACHE_SIZE);
+        // Keep every page alive once built.
+        mPager.setOffscreenPageLimit(TABS.length);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
     }
@@ -106,9 +112,9 @@
     }
 
     private void initTabInfoList() {
-        mTabs.add(new TabInfo(TAB_CODE_UNUSED));
-        mTabs.add(new TabInfo(TAB_CODE_USED));
-        mTabs.add(new TabInfo(TAB_CODE_EXPIRED));
+        for (CouponTab tab : TABS) {
+            mTabs.add(new TabInfo(tab.mCode));
+        }
     }
 
     @Override
@@ -167,23 +173,42 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 falls through to the expired page. The first argument
-            // differs from the tab code, for example "INIT" for the unused page.
-            return position == 0 ? MyInterestRateCouponFragment.newInstance("INIT", TAB_CODE_UNUSED) :
-                    position == 1 ? MyInterestRateCouponFragment.newInstance("USED", TAB_CODE_USED) :
-                            MyInterestRateCouponFragment.newInstance("EXPIRED", TAB_CODE_EXPIRED);
+            // The pager only asks for positions below getCount, so every position has an entry.
+            CouponTab tab = TABS[position];
+            return MyInterestRateCouponFragment.newInstance(tab.mStatus, tab.mCode);
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of entries in mTabs.
-            return CACHE_SIZE;
+            // Equal to the number of entries in mTabs, which is built from the same table.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same order as getItem.
-            return position == 0 ? "未使用" : position == 1 ? "已使用" : "已过期";
+            return TABS[position].mTitle;
+        }
+    }
+
+    /**
+     * One page of the pager: the tab code that gotoTab looks up, the status passed to the
+     * fragment, and the title the indicator shows. The status differs from the code, for example
+     * "INIT" for the unused page.
+     */
+    private static final class CouponTab {
+        final String mCode;
+        final String mStatus;
+        final String mTitle;
+
+        CouponTab(String code, String status, String title) {
+            if (Build.VERSION.SDK_INT < 21) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+            mCode = code;
+            mStatus = status;
+            mTitle = title;
         }
     }
 
